The search section forgets where the user was whenever it is rebuilt from saved state, for example after a rotation or when the system restores the app. Every time, it goes back to the first tab, or to the page a link chose. It replays the keyword it was opened with from a widget or link, and it records that keyword as a recent search again. Any search the user typed afterwards is lost. After recreation the section should come back on the page the user was on, with the last search filled in and run again. The starting keyword should not be applied or recorded a second time.

Today everything in onCreateView depends on the starting parameters. setupUITablayout moves the pager to page 0. handlePageParams then reads the link scheme from the activity intent and may move to another page or fill mWidgetKeywords. Finally, if mWidgetKeywords is valid, the navbar gets a back button and the filled search view, the keyword goes to RecentSearchManager, and executeSearch is posted. The savedInstanceState parameter is passed to super.onCreateView and otherwise ignored. The fragment also saves nothing of its own.

So when Android recreates the fragment, the new instance gets the same arguments. recoverBundle reads the "keyword" argument again, and the activity intent still carries the same EXTRA_LINK_SCHEME. The whole starting sequence runs again as if the section had just been opened. The page the user chose is replaced, any keyword they typed is replaced by the starting keyword, and putSearch records the starting keyword once more for every recreation.

Take a concrete case. SearchActivityClassic opens the fragment with a widget keyword "beach". The user swipes to page 2, types "lighthouse" and searches, then rotates. Under the present lines the new instance sees mWidgetKeywords "beach". The pager ends on page 0, the navbar shows "beach", "beach" is put into recent searches a second time, and "beach" is searched on page 0. What I want is page 2, the back-button navbar with "lighthouse", and a search for "lighthouse" on page 2, with nothing recorded again.

A link behaves the same way. With "beach#maps" and the maps type at position 1 in the enabled targets, handlePageParams selects page 1. If the user moves back to page 0 and the activity is recreated, the present code selects page 1 again. After the change, the saved page 0 wins.

The fix is to save the fragment's own search state and to choose between two paths when the view is built. In onSaveInstanceState I store the current pager item, the last executed keywords, and whether the navbar is in the keyword mode with the back button. In onCreateView, if savedInstanceState holds that state, I restore it. Otherwise I run the existing handlePageParams and widget-keyword logic unchanged. The "keyword" argument key becomes a constant so newInstance and recoverBundle share it. Its value stays "keyword", so bundles written today still read the same way.

To know the last executed keywords, onSearchPressed records them in a new field before it passes them to the adapter. The widget path also sets that field to the starting keyword just before it posts the search. That way state saved before the posted search has run still names the right keyword. I expect executeSearch on the navbar search view to end up in onSearchPressed through the superclass, which is probably how a typed search reaches this fragment too. That still has to be checked. Setting the field directly in the widget path means the outcome does not depend on it.

I save the navbar mode as a flag instead of recomputing it on restore. Recomputing would mean calling handlePageParams on the restore path. That would also move the pager to the link's page, which is exactly what should not happen. A link keyword only becomes known through handlePageParams, so the widget argument alone cannot tell me whether the back-button navbar was shown. The flag is set inside the helper that builds that navbar, so both paths set it the same way.

The navbar construction and the posted search are each pulled into a small private helper, because both paths need them. The widget path keeps its order: navbar first, then setSearchKeyword, putSearch, and the post. The restore path uses the same helpers but never calls putSearch, because the keyword was recorded when the user searched it. The search still runs through mNavbarSearchView.executeSearch in a post, as it does today. The adapter's pages probably come back empty or stale, and the existing code already relies on that call.

The saved page index can be out of range. The enabled targets come from Settings.getGbsettingsSectionsSortingTargetsEnabled, and settings can change between saving and restoring. A saved page 3 with only two enabled tabs would point past the adapter. I clamp anything below 0 or at or above mPagerAdapter.getCount() to page 0, the same default setupUITablayout picks. If the tab bar is hidden because there is at most one page, only page 0 is valid anyway.

The restore runs after setupUITablayout, the same point where handlePageParams runs today. For the BLOCK template, the tab-selected listener already exists at that point, so moving away from page 0 recolours both tabs through that listener. No extra colouring is needed.

There are two more edge cases. If the saved keywords are empty or null, because the user never searched in a plain section, restore only sets the page and runs no search. In keyword-navbar mode it still rebuilds the back button, so the user can leave the way they came. If onSaveInstanceState runs before any view was built, mViewPager is null. I then save nothing, and the next onCreateView takes the fresh path as before. Because mFragmentLayout is cached per instance, restoration only happens in a new instance, and that matches where savedInstanceState is non-null.

I am not changing handlePageParams itself. A type missing from the enabled list still gives indexOf -1 on the fresh path, as today. The newInstance overloads and their behaviour for callers stay as they are. FragmentFactory's two-argument call still stores an empty keyword, and SearchActivityClassic's three-argument call still stores its keyword. The class comment is extended so it also describes the restore path.

A test should open the section with a widget keyword, change page, search a new keyword, and recreate the activity. It should then assert the current item, the text in the navbar search view, and that the recent searches for the section gained no extra entry from the recreation. A second case should restore with a saved page beyond the adapter count and expect page 0. A third should recreate a plain section with no search and check that no search runs and the page is kept.

@@ -5,7 +5,10 @@
  * adapter and hides the keyboard. Keywords can arrive from a widget through the "keyword" argument
  * or from a link scheme in the activity intent, which can also choose the starting page. When such
  * keywords exist, the navbar gets a back button and the filled-in search view, the keyword is
- * saved as a recent search, and the search runs once the view has been posted.
+ * saved as a recent search, and the search runs once the view has been posted. When the fragment
+ * is recreated from saved state, the page and the last search the user left behind are restored
+ * instead: the starting keywords and page are not applied or recorded again, and the restored
+ * search runs once more on the restored page.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
@@ -39,6 +42,14 @@
 
     private static final String TAG = SearchSectionFragment.class.getSimpleName();
 
+    // Argument key for keywords given at creation (widget search)
+    private static final String ARG_KEYWORD = "keyword";
+
+    // Saved state keys
+    private static final String STATE_CURRENT_PAGE = "search_section_current_page";
+    private static final String STATE_LAST_KEYWORDS = "search_section_last_keywords";
+    private static final String STATE_KEYWORD_NAVBAR = "search_section_keyword_navbar";
+
     // Views
     private View mFragmentLayout;
     private CommonTabLayout mTabLayout;
@@ -49,6 +60,10 @@
 
     // Properties
     private String mWidgetKeywords;
+    // Keywords of the last search run in this section, kept for saved state
+    private String mLastSearchKeywords;
+    // Whether the navbar shows the back button and the filled-in search view
+    private boolean mShowsKeywordNavbar;
 
     /**
      * Use this factory method to create a new search fragment
@@ -73,7 +88,7 @@
         // The bundle comes from the superclass's createBundle; only the keyword is added here, and
         // recoverBundle later reads it back.
         Bundle args = fragment.createBundle(sectionId, widgetId);
-        args.putSerializable("keyword", (keywordsFromIntentExtra == null ? "" : keywordsFromIntentExtra));
+        args.putSerializable(ARG_KEYWORD, (keywordsFromIntentExtra == null ? "" : keywordsFromIntentExtra));
         return fragment;
     }
 
@@ -83,7 +98,7 @@
 
         if (bundle != null) {
             try {
-                mWidgetKeywords = bundle.getString("keyword");
+                mWidgetKeywords = bundle.getString(ARG_KEYWORD);
             } catch (Exception exception) {
                 GBLog.d(TAG, "Failed to get fragment arguments from bundle");
             }
@@ -114,36 +129,91 @@
 
             mViewPager.addOnPageChangeListener(this);
 
-            // Runs after the adapter and tabs exist because it may call setCurrentItem, which
-            // replaces the page 0 chosen in setupUITablayout. It can also fill mWidgetKeywords
-            // from the link before the check below.
-            handlePageParams();
-
-            // handle keywords from widget search
-            if (Utils.isStringValid(mWidgetKeywords)) {
-                mNavbar.removeLeftButtons();
-                mNavbar.addLeftButton(CommonNavbarButton.createBackButton(getContext(), mSectionId), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().onBackPressed();
-                    }
-                });
-
-                mNavbar.addLeftView(mNavbarSearchView);
-                mNavbarSearchView.setSearchKeyword(mWidgetKeywords);
-                RecentSearchManager.getInstance().putSearch(mSectionId, mWidgetKeywords);
-
-                // Posting defers executeSearch to the view's message queue, so it runs after this
-                // method has returned and the view hierarchy is in place.
-                mNavbarSearchView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNavbarSearchView.executeSearch();
-                    }
-                });
+            if (hasSavedSearchState(savedInstanceState)) {
+                // A recreated fragment goes back to what the user left behind. The starting
+                // keywords and page were applied, and the keywords recorded, when it was first
+                // built, so they are not applied again.
+                restoreSearchState(savedInstanceState);
+            } else {
+                // Runs after the adapter and tabs exist because it may call setCurrentItem, which
+                // replaces the page 0 chosen in setupUITablayout. It can also fill mWidgetKeywords
+                // from the link before the check below.
+                handlePageParams();
+
+                // handle keywords from widget search
+                if (Utils.isStringValid(mWidgetKeywords)) {
+                    showKeywordNavbar();
+                    mNavbarSearchView.setSearchKeyword(mWidgetKeywords);
+                    RecentSearchManager.getInstance().putSearch(mSectionId, mWidgetKeywords);
+
+                    // Kept right away so state saved before the posted search runs still holds it.
+                    mLastSearchKeywords = mWidgetKeywords;
+                    postSearch();
+                }
             }
         }
         return mFragmentLayout;
+    }
+
+    /**
+     * Tells whether the given saved state was written by this fragment's onSaveInstanceState.
+     */
+    private boolean hasSavedSearchState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE);
+    }
+
+    /**
+     * Restores the page, the navbar mode and the last search from saved state. A saved page
+     * outside the current pages (the enabled targets may have changed in settings) falls back to
+     * page 0. The restored keywords are searched again but not recorded as a recent search again.
+     */
+    private void restoreSearchState(Bundle state) {
+        int pageIndex = state.getInt(STATE_CURRENT_PAGE, 0);
+        if (pageIndex < 0 || pageIndex >= mPagerAdapter.getCount()) {
+            pageIndex = 0;
+        }
+        mViewPager.setCurrentItem(pageIndex);
+
+        if (state.getBoolean(STATE_KEYWORD_NAVBAR, false)) {
+            showKeywordNavbar();
+        }
+
+        String keywords = state.getString(STATE_LAST_KEYWORDS);
+        if (Utils.isStringValid(keywords)) {
+            mNavbarSearchView.setSearchKeyword(keywords);
+            mLastSearchKeywords = keywords;
+            postSearch();
+        }
+    }
+
+    /**
+     * Replaces the navbar's left buttons with a back button and the search view.
+     */
+    private void showKeywordNavbar() {
+        mShowsKeywordNavbar = true;
+        mNavbar.removeLeftButtons();
+        mNavbar.addLeftButton(CommonNavbarButton.createBackButton(getContext(), mSectionId), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+
+        mNavbar.addLeftView(mNavbarSearchView);
+    }
+
+    /**
+     * Runs the keyword currently in the navbar search view.
+     */
+    private void postSearch() {
+        // Posting defers executeSearch to the view's message queue, so it runs after onCreateView
+        // has returned and the view hierarchy is in place.
+        mNavbarSearchView.post(new Runnable() {
+            @Override
+            public void run() {
+                mNavbarSearchView.executeSearch();
+            }
+        });
     }
 
     /**
@@ -274,7 +344,9 @@
     @Override
     public void onSearchPressed(String keywords) {
         // Only the currently shown page is passed to executeSearch. The recent-searches panel
-        // inherited from the superclass is hidden once a search runs.
+        // inherited from the superclass is hidden once a search runs. The keywords are kept so a
+        // recreated fragment can run the same search again.
+        mLastSearchKeywords = keywords;
         mPagerAdapter.executeSearch(keywords, mViewPager.getCurrentItem());
         mRecentSearchContainerView.setVisibility(View.GONE);
     }
@@ -305,6 +377,25 @@
 
     /*
      * ====================================
+     * State handling
+     * ====================================
+     */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save when the view was never built; the starting parameters then still apply.
+        if (mViewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putString(STATE_LAST_KEYWORDS, mLastSearchKeywords);
+        outState.putBoolean(STATE_KEYWORD_NAVBAR, mShowsKeywordNavbar);
+    }
+
+    /*
+     * ====================================
      * NavbarCommon handling
      * ====================================
      */
